The share popup tells its owner when a WeChat friend or Moments target is picked, but not when the user backs out. Tapping the back area, tapping cancel, touching outside or pressing the back key all close it silently. The screen that opened it may have shown a loading state or prepared share content, and it has no way to clean up. Callers should be able to opt in to a "closed without sharing" notification. Callers that don't opt in should behave exactly as today.

Right now the popup has one callback, OnShareSelectListerer, and only the two share rows call it. Each row calls onShareToPosition with WECHAT_FRIEND or WECHAT_MOMENT and then calls closePopupWindow. The back area and the cancel text call mPopupWindow.dismiss() directly. The window is also focusable and outside-touchable and has a background drawable, so an outside touch or the back key closes it too. The OnDismissListener is installed, but its onDismiss body is empty. So whatever the owning fragment set up before showing the popup is left hanging whenever the user changes their mind.

One option is to call a new method from the flBack and tv_cancle click handlers. That would miss the outside-touch and back-key paths, which never reach those handlers. onDismiss is the only spot every path passes through, so the notification belongs there. It then needs to know whether a target was already reported. I'll keep a targetReported flag. Both share rows set it to true before calling the select listener, and that happens before closePopupWindow triggers the dismiss. showPopupWindow resets it to false, so a reused instance starts clean each time.

I won't add a method to OnShareSelectListerer. The home fragment keeps a SharePop, and any implementation it passes would stop compiling. Instead I'll add a separate OnShareCancelListener with a single onShareCancel method and a setter. The field defaults to null, and onDismiss only calls it when it is set. Existing callers then see no difference: no new callback, same dismiss behaviour, and the select listener is still read without a null check, as before.

Two examples. The user taps the cancel text: today onDismiss runs and does nothing. With the change, targetReported is still false, so onShareCancel fires once. The user taps the WeChat friend row: targetReported becomes true, onShareToPosition receives WECHAT_FRIEND, then closePopupWindow dismisses. onDismiss sees the flag and stays quiet, so the owner hears about a share or a cancel, never both. One edge case: if the owner calls closePopupWindow itself without a selection, that also counts as a cancel. That seems right, since nothing was shared.

Some comments become false and need mending. The file header says the back area and cancel text close the popup "without any callback". The comment above flBack says neither calls "the listener". Both should now say that the select listener is not called and the cancel listener hears about it through dismissal. A test should show the popup, dismiss it through cancel, and expect exactly one onShareCancel. It should then pick a row and expect one onShareToPosition and no cancel. Finally it should re-show the popup and cancel again, to confirm the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with two share rows. Each row reports WECHAT_FRIEND or WECHAT_MOMENT from
- * WxShareAndLoginUtils to the registered listener and then closes the popup. The back area and the
- * cancel text close it without any callback. Everything is wired in the constructor, so callers
- * set the listener and call showPopupWindow.
+ * WxShareAndLoginUtils to the registered listener and then closes the popup. The back area, the
+ * cancel text, an outside touch and the back key close it without a target; an optional cancel
+ * listener hears about that. Everything is wired in the constructor, so callers set the listeners
+ * and call showPopupWindow.
  */
 package com.valnenex.app.oldman.ui.pop;
 
@@ -45,7 +46,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing without a target ends here: the back area, the cancel
+                // text, an outside touch and the back key.
+                if (!targetReported && cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
             }
         });
 
@@ -55,7 +60,7 @@
         LinearLayout llShareToFriendCircle = popupView.findViewById(R.id.ll_share_to_friend_circle);
 
         // The back area and the cancel text both only dismiss the popup; neither calls the
-        // listener.
+        // select listener. The cancel listener hears about it through the dismiss listener.
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,7 @@
             public void onClick(View v) {
                 // The listener is read with no null check, so it must be set before this row can
                 // be tapped. It receives the target before the popup closes.
+                targetReported = true;
                 listerer.onShareToPosition(WxShareAndLoginUtils.WECHAT_FRIEND);
                 closePopupWindow();
             }
@@ -80,6 +86,7 @@
         llShareToFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetReported = true;
                 listerer.onShareToPosition(WxShareAndLoginUtils.WECHAT_MOMENT);
                 closePopupWindow();
             }
@@ -90,12 +97,27 @@
         void onShareToPosition(int position);
     }
 
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    OnShareCancelListener cancelListener;
+    boolean targetReported;
+
     public void setOnSelectListener(OnShareSelectListerer listerer) {
         this.listerer = listerer;
     }
 
+    /**
+     * Optional; told once when the popup closes without a share target being picked.
+     */
+    public void setOnCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public void showPopupWindow() {
+        targetReported = false;
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
